The sticker grid's spacing is lopsided. Every cell gets a gap only on its left, so the grid has 20 px on the left edge and nothing on the right, and the whole grid looks shifted right. Spacing should be even on both outer edges and between columns.

Right now SpacingDecoration sets `outRect.left = spacing` and `outRect.bottom = spacing` for every cell, with `spacing` fixed at 20. In the three-column grid, each column is therefore 20 px narrower than its share, and that space always sits on the left. The gap between neighbouring cells comes out right at 20 px. The left edge of the screen also gets 20 px, but the rightmost column runs flush against the right edge. The grid ends up visibly off-centre. The rows are fine, because every cell gets 20 px below it.

The fix is to spread the 20 px across each row based on the cell's column. With column index c and span count n, the cell gets `left = spacing - c * spacing / n` and `right = (c + 1) * spacing / n`. The right inset of column c plus the left inset of column c + 1 always adds up to exactly `spacing`, even with integer division. The first column's left inset and the last column's right inset both equal `spacing`, so both outer edges match.

I could give the decoration a constructor that takes the column count and pass `3` from onCreate. Instead I read the span count from `parent.getLayoutManager()` when it is a GridLayoutManager, and fall back to 1 otherwise. That keeps the no-argument `new SpacingDecoration()` working. It also means the decoration follows the grid if the column count changes, since the `3` lives only in the layout manager construction. The column index comes from `parent.getChildAdapterPosition(view) % spanCount`. That is safe here because every sticker takes up one span. While an item is being removed, the position can be `RecyclerView.NO_POSITION`. In that case I apply only the bottom gap and return, so the modulo never runs on -1.

Here are example values with spacing 20 and three columns. Column 0 goes from left 20 / right 0 to left 20 / right 6. Column 1 goes from 20 / 0 to 14 / 13. Column 2 goes from 20 / 0 to 7 / 20. The between-column gaps are 6 + 14 = 20 and 13 + 7 = 20, and both outer edges are now 20. The bottom inset stays at 20 for every cell. The Javadoc and the comment at the call site both describe the old left-only gap, so both need updating. A test should check these three column insets for positions 0, 1 and 2, and that position 3 wraps back to column 0.

@@ -77,7 +77,7 @@
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView = findViewById(R.id.pattcular_recy);
         recyclerView.setLayoutManager(layoutManager);
-        // Adds the fixed left and bottom gaps defined by SpacingDecoration.
+        // Adds even gaps at both grid edges, between columns and below each row (see SpacingDecoration).
         recyclerView.addItemDecoration(new SpacingDecoration());
         adapter = new StickerListAdapter(getLayoutInflater(), this, pack);
         recyclerView.setAdapter(adapter);
@@ -204,17 +204,27 @@
     }
 
     /**
-     * Gives each cell 20 pixels on its left and bottom and nothing on the top or right. In the
-     * three-column grid, every cell is therefore shifted right by 20 px and rows are separated by
-     * 20 px.
+     * Spreads 20 pixels of spacing evenly across each row: the outer left and right edges each get
+     * 20 px, neighbouring columns are separated by 20 px, and every cell gets 20 px below it. The
+     * column count is read from the grid layout manager.
      */
     public final class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing = 20;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
             outRect.bottom = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = 1;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
         }
     }
 
